The invoice page quietly loses results that come back from pages it opens. Right now, a result that arrives while the form presenter does not exist yet is thrown away. That can happen when the invoice page's view is rebuilt. A result that arrives after the view has been torn down goes to a presenter still tied to the old, detached layout. In both cases the user's choice on the other page is lost. Results should be kept until a form is there to take them. They should then be applied after the cached invoice, so the cache cannot overwrite a fresh pick.

The page handles results from pages it opens in one place. `onFragmentResult` calls super, then passes the request code, result code and intent to `hotelInvoiceContentPresenter` if that field is not null. If the field is null, the result is dropped, and the comment there says so openly. The content presenter only comes into being in `onViewCreated`, when the Dagger component is built with `HotelInvoiceContentModule(view)` and injects the fragment. So the presenter is tied to one concrete inflated layout.

That leaves two windows where a result meets no working form. The first is before injection: the field is still null and the result vanishes. The second is after the layout has been destroyed, for example while the page sits in the back stack underneath the page it opened. The fields are never cleared, so the result goes to a presenter whose views belong to a layout that is no longer on screen. When the view comes back, `onViewCreated` injects fresh presenters, and the new form knows nothing of what the old one received. Which window a host actually hits depends on how the base fragment and its host dispatch results, and that probably varies. Either way the user's pick on the other page is lost without a sign.

Take a concrete case: a result with requestCode 1, resultCode RESULT_OK and some intent arrives before `onViewCreated` has run. Today the null check skips it, and the form then shows only what the cache holds. In the second case, the view has been destroyed and later rebuilt. Today the result lands in the old presenter, and the rebuilt page shows only the cached invoice again.

What I want is simple. A result that arrives while no usable form presenter exists is kept in arrival order. It is handed to the next presenter that `onViewCreated` injects. Results that arrive while a presenter exists go straight through, exactly as now.

For keeping them, a small list of plain value holders is enough: request code, result code and the intent as received. The intent may be null, and it is kept as null and passed on as null, just as the present code would pass it. A private static nested class with three final fields keeps this local to the page. A `List` backed by an `ArrayList` needs two `java.util` imports, since the file has none so far.

The second half is making the "no usable presenter" state honest. I override `onDestroyView` and clear both presenter fields before calling super. After that, the existing null check in `onFragmentResult` correctly tells "there is a live form" apart from "there is none". It no longer forwards into a presenter bound to dead views. Clearing both fields, not just the content one, keeps the pair consistent: the type presenter is also built from the old `view` and is reinjected together with the content presenter anyway.

Where to replay matters. `onViewCreated` first restores the cached invoice into the form with `setCacheInvoice`, then lets the type presenter pick the cached type. That choice probably reaches the form through the listener as `setInvoiceType`. If I replayed the kept results right after injection, restoring the cache would come after them and could overwrite exactly what the user just chose on the other page. So the replay goes after `selectCachedInvoice`: cache first, then fresh results on top. The replay is a small private method. It copies the list, clears it, then walks the copy and calls `onFragmentResult` on the presenter for each entry. Clearing before delivering means a presenter that somehow triggers another result during delivery cannot grow the list being walked. It also means a second `onViewCreated` will not deliver the same result twice.

One alternative the code itself suggests is to keep forwarding to the stale presenter and simply not drop early results. That still loses anything delivered into a detached layout, so it only fixes half the problem. Another is to persist results through the saved-instance bundle. That reaches further than needed: a result only has to outlive the view, not the fragment instance, and the instance is what holds the list. If the whole fragment is destroyed, the kept results go with it, and that is the right outcome for a page that no longer exists.

Nothing changes for callers. The module and the generated component keep receiving the same fragment. The factory test that creates `new HotelInvoiceFragment()` still gets a plain instance; its only new state is an empty list. `save` is reachable only from a click on the live layout, so it always runs with presenters present. The type listener created in `onViewCreated` reads `hotelInvoiceContentPresenter` when it fires. That happens from the grid of the current layout, or from `selectCachedInvoice` right after a fresh injection, so it never sees the cleared field.

Several comments have to follow the behaviour. The comment in `onFragmentResult` that says early results are dropped becomes false and is rewritten. The file header gains a sentence saying that results arriving without a form are kept and applied after the cached invoice, and the class Javadoc gains one saying they wait until a form can take them. The comment above the cache restore stays true, because the order it describes is unchanged.

With the new behaviour, the same result with requestCode 1 and RESULT_OK, arriving before injection, is stored as one entry. In `onViewCreated`, the form first gets the cached invoice, the cached type is selected, and then the form gets `onFragmentResult(1, RESULT_OK, data)`. The returned value ends up on top of the cached invoice. If two results arrive while the view is down, both are delivered in the order they came, and the list is empty afterwards.

A test should pin down that behaviour. Calling `onFragmentResult` on a fresh fragment must not throw, and must reach the content presenter only once `onViewCreated` has run, after `setCacheInvoice` and `selectCachedInvoice`. After `onDestroyView`, a result must not reach the old presenter. It must instead reach the new one after the next `onViewCreated`, exactly once, with the same request code, result code and intent instance, including a null intent. A result arriving while the view is live must still go straight through without waiting.

@@ -2,7 +2,8 @@
  * Builds the hotel invoice page. onViewCreated injects the type and content presenters, sends type
  * selections to the form, restores the invoice cached in the default SharedPreferences into both
  * presenters, and hooks up the save button. Saving returns the built receiver info as JSON under
- * receiverInfo with RESULT_OK and closes the page.
+ * receiverInfo with RESULT_OK and closes the page. Fragment results that arrive while no form
+ * presenter exists are kept and handed to the form after the cached invoice has been restored.
  */
 package com.taobao.trip.hotel.invoice;
 
@@ -19,10 +20,14 @@
 import com.taobao.trip.common.app.TripBaseFragment;
 import com.zenvelix.fast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The invoice page of the hotel order: the invoice type grid on top and the invoice form below.
  * Saving checks the form, keeps it for the next order and hands the receiver info back to the
- * order page as a JSON string under "receiverInfo".
+ * order page as a JSON string under "receiverInfo". Results from pages opened by the form are never
+ * lost while the view is being built or rebuilt; they wait until a form can take them.
  */
 public class HotelInvoiceFragment extends TripBaseFragment {
 
@@ -30,6 +35,22 @@
 
     HotelInvoiceTypeContract.HotelInvoiceTypePresenter hotelInvoiceTypePresenter;
     HotelInvoiceContentContract.HotelInvoiceContentPresenter hotelInvoiceContentPresenter;
+
+    /** Results that came back while no form presenter was there to take them, in arrival order. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /** One fragment result kept until the form presenter exists. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +81,9 @@
         HotelInvoiceContentPresenterImpl.CacheInvoice cacheInvoice = readCachedInvoice();
         hotelInvoiceContentPresenter.setCacheInvoice(cacheInvoice);
         hotelInvoiceTypePresenter.selectCachedInvoice(cacheInvoice);
+        // Results that came back while there was no form are handed over only now, after the cache
+        // has been applied, so what the user just picked is not overwritten by the cached invoice.
+        deliverPendingResults();
         view.findViewById(R.id.rl_hotel_invoice_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +104,18 @@
             return JSON.parseObject(cached, HotelInvoiceContentPresenterImpl.CacheInvoice.class);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Hands the kept results to the form presenter in the order they arrived, then forgets them. */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            hotelInvoiceContentPresenter.onFragmentResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -104,10 +140,22 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Results that arrive before injection, while the presenter is still null, are dropped.
-        if (hotelInvoiceContentPresenter != null) {
-            hotelInvoiceContentPresenter.onFragmentResult(requestCode, resultCode, data);
+        // Results that arrive while there is no form presenter, before injection or after the view
+        // has been torn down, are kept and handed over once onViewCreated has built the form again.
+        if (hotelInvoiceContentPresenter == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
         }
+        hotelInvoiceContentPresenter.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both presenters hold views of the layout that is going away; they must not receive results
+        // any more. With the fields cleared, onFragmentResult keeps results for the next injection.
+        hotelInvoiceTypePresenter = null;
+        hotelInvoiceContentPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
